The move step passes the evaluated destination to the connector exactly as it stands, so it cannot express the most common case: move this file into that folder. A destination such as "/archive/" is sent literally, and the flow has to build the full target path itself. Obviously invalid moves also reach the connector: a path moved onto itself, or a folder moved into its own subtree. The step should treat a destination that ends in "/" as a folder and keep the source's name there. It should refuse those invalid moves before calling the service, with the usual move failure.

Today process evaluates the stored from and to values against the event into two Strings, _transformedFrom and _transformedTo. It then hands both, unchanged and in that order, to DropboxConnector.move inside the process template callback. The processor has no notion of what these strings are. They are treated as opaque arguments, even though the whole job of this class is to move one path to another path.

That gap shows up in two ways. First, a flow that wants to file a document away usually knows the target folder, not the full target path. To do that today it has to build "/archive/" plus the file name in an expression, and it gets that wrong easily with doubled or missing slashes. If it passes the folder with a trailing slash, the literal string goes to move. The service then probably either rejects it or treats it as a rename of the source onto the folder path, and neither is what the author meant.

Second, some moves can never succeed, and the processor can tell that from the two strings alone. Moving "/docs" onto "/docs" does nothing at best, and moving "/docs" into "/docs/old" asks to put a folder inside itself. Today both go through findOrCreate, the process template and a network call before they fail. The failure then carries whatever the service says rather than a clear statement about the paths.

My plan has two parts. A destination that ends in the path separator names a folder, and the last segment of the source path is appended to it. Any other destination is used exactly as before. After that, the source and the resolved destination are checked against each other. The step refuses an identical path and a destination that lies under the source. Both checks run right after the two evaluateAndTransform calls, so they stay ahead of the connector, as the existing comment about evaluation errors already promises for that stretch of code.

I keep the failure path as it is. The new checks throw IllegalArgumentException inside the existing try. The catch for Exception turns that into a MessagingException built from CoreMessages.failedToInvoke("move") with the event attached. A caller sees the same exception type and message it sees for any other move failure, and the cause carries the specific reason. I do not add a new exception type or a new message key. Callers that already handle move failures need no change.

I considered letting the folder resolution happen in the connector instead. But the connector's move has a two-String signature, and changing it would ripple into every other use of it. The folder convention belongs to how a flow step reads its configured to value, so it belongs here, next to the evaluation of that value. I also considered making the comparisons case-insensitive, since the service probably treats paths that way. That would block a legitimate case-only rename such as "/a.txt" to "/A.txt", so both checks compare the strings as they are. The only normalisation is stripping trailing separators.

The helpers are small. stripTrailingSeparators walks back over '/' characters. lastSegment strips trailing separators and takes what follows the last remaining '/', or the whole string if there is none. resolveDestination returns the destination untouched when either value is null or the destination does not end in the separator. Otherwise it appends the source's last segment to the stripped destination. checkMove also returns quietly when either value is null. That keeps today's behaviour for null values: they still go to move as before, and this processor does not start inventing a null policy of its own.

The edge cases mostly live at the root. A destination of "/" strips to the empty string, so moving "/inbox/report.pdf" to "/" resolves to "/report.pdf", which is right. A source of "/" has no last segment, so resolving it into a folder is refused with a message naming the destination. If the destination is a full path instead, checkMove still catches it: the stripped source is empty, and every absolute destination starts with "/". A source written with a trailing slash, such as "/docs/", gives the name "docs", so "/docs/" moved to "/archive/" becomes "/archive/docs". A source without any slash keeps its whole text as the name. Repeated trailing slashes in the destination collapse, so "/archive//" behaves like "/archive/".

Here are three concrete inputs. With from "/inbox/report.pdf" and to "/archive/", the present code calls move("/inbox/report.pdf", "/archive/"). The new code calls move("/inbox/report.pdf", "/archive/report.pdf"). With from "/docs" and to "/docs/old", the present code calls move and leaves the outcome to the service. The new code never reaches the process template. It throws a MessagingException whose cause says "/docs" cannot be moved into itself. With from "/a.txt" and to "/A.txt", both versions call move unchanged.

The subtree check compares against the source plus a separator. That way "/docs" to "/docs2" is still allowed, and only a real descendant such as "/docs/old" is refused. Equality is checked on the stripped forms, so "/docs" to "/docs/" counts as the same path.

Other parts need updating as well. The class header describes process as resolving two Strings and calling move. It has to say now that a folder destination is completed and that self-moves are refused. The comment in the callback says the evaluated to value is the destination, and that stops being true, so it must name the resolved destination. setTo gets a short description of the trailing-separator convention, because that is where a reader of the configuration would look. The separator itself becomes a constant rather than a repeated literal. setFrom, setTo, the lifecycle methods and the _fromType and _toType fields keep their names. The definition parser builds this class by name and keeps working.

The change visible to callers is deliberate and limited. A destination ending in "/" now means "into this folder", and a move onto the same path or into its own subtree now fails before the connector runs. Everything else about the step stays as it is: the payload is still overwritten with whatever move returns, even null, and the exception handling is the same.

A test should pin down resolveDestination and checkMove directly, since both are static and visible within the package. It should cover "/inbox/report.pdf" into "/archive/" and into "/", the trailing-slash source "/docs/", "/archive//", a root source into a folder, and null in either position. It should also show that "/a.txt" to "/A.txt" and "/docs" to "/docs2" pass, while "/docs" to "/docs", "/docs" to "/docs/" and "/docs" to "/docs/old" throw. A processor-level test should check that a refused move surfaces as a MessagingException carrying the event, and that the connector is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Runs the connector's move operation as a flow step. process resolves the stored from and to
  * values against the event into two Strings, using the types of _fromType and _toType, and calls
- * move through the module object's process template. The value move returns replaces the message
+ * move through the module object's process template. A destination ending in "/" names a folder
+ * and is completed with the last segment of the source path; a move onto the source path itself
+ * or into its own subtree is refused before the connector is reached, failing like any other
+ * move error. The value move returns replaces the message
  * payload. Errors are raised as a MessagingException linked to the event. Lifecycle and context
  * methods only keep the superclass behaviour.
  */
@@ -32,6 +35,11 @@
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    /**
+     * Separator of the remote paths handled by move.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     // The "_...Type" fields only carry the target type, looked up by reflection for transformation
     protected Object from;
@@ -71,6 +79,10 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the destination of the move. When the evaluated value ends with "/" it names a folder,
+     * and the source keeps its own name inside that folder.
+     */
     public void setTo(Object value) {
         this.to = value;
     }
@@ -88,6 +100,10 @@
             // stops the step before move runs.
             final String _transformedFrom = (String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), null, from);
             final String _transformedTo = (String) evaluateAndTransform(getMuleContext(), event, MoveMessageProcessor.class.getDeclaredField("_toType").getGenericType(), null, to);
+            // A destination naming a folder is completed with the source's name, and the pair is
+            // checked here so that an impossible move also stops before the connector is reached.
+            final String _resolvedTo = resolveDestination(_transformedFrom, _transformedTo);
+            checkMove(_transformedFrom, _resolvedTo);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
@@ -103,8 +119,8 @@
                     throws Exception
                 {
                     // Argument order matters: the evaluated from value is the source and the
-                    // evaluated to value is the destination, both of type String.
-                    return ((DropboxConnector) object).move(_transformedFrom, _transformedTo);
+                    // resolved to value is the destination, both of type String.
+                    return ((DropboxConnector) object).move(_transformedFrom, _resolvedTo);
                 }
 
             }
@@ -120,4 +136,53 @@
         }
     }
 
+    /**
+     * Works out the path handed to move as destination. A destination ending with the path
+     * separator names a folder and receives the last segment of the source path, so
+     * "/inbox/report.pdf" moved to "/archive/" ends up at "/archive/report.pdf". Any other
+     * destination, and any null value, is returned as it stands.
+     */
+    protected static String resolveDestination(String source, String destination) {
+        if ((source == null) || (destination == null) || (!destination.endsWith(PATH_SEPARATOR))) {
+            return destination;
+        }
+        String name = lastSegment(source);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(("Cannot move the root folder into " + destination));
+        }
+        return ((stripTrailingSeparators(destination) + PATH_SEPARATOR) + name);
+    }
+
+    /**
+     * Refuses a move whose destination is the source itself or lies inside the source. Paths are
+     * compared as given, apart from trailing separators, so a rename that only changes case
+     * is still allowed. Null values are left to the connector.
+     */
+    protected static void checkMove(String source, String destination) {
+        if ((source == null) || (destination == null)) {
+            return;
+        }
+        String strippedSource = stripTrailingSeparators(source);
+        String strippedDestination = stripTrailingSeparators(destination);
+        if (strippedSource.equals(strippedDestination)) {
+            throw new IllegalArgumentException(("Source and destination of move are the same path: " + source));
+        }
+        if (strippedDestination.startsWith((strippedSource + PATH_SEPARATOR))) {
+            throw new IllegalArgumentException(((("Cannot move " + source) + " into itself: ") + destination));
+        }
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while ((end > 0) && (path.charAt((end - 1)) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        String stripped = stripTrailingSeparators(path);
+        return stripped.substring((stripped.lastIndexOf(PATH_SEPARATOR) + 1));
+    }
+
 }
